Rebuilding the games list for another view type always sends the user back to the top. Someone who has scrolled far into a large library and then switches the view, or turns the device while the carousel is showing, has to find their place again. After a rebuild, the list should show the game the user was looking at: the leading one in a grid or list, the centred one in the carousel. A list that has shown nothing yet should open as it does today, and callers should not need to change.

Case 0 of GamesFragmentApplyGridGamesBinding1 rebuilds the games RecyclerView in place. It works out newViewType, sets view.adapter to null, clears the recycledViewPool, picks a layout manager for the view type, and finally assigns fragment.gameAdapter back. Nothing in that sequence records where the user was. Once the adapter is null the RecyclerView drops its children, and the layout manager picked for the new type begins at position 0. The scroll position is therefore lost on every rebuild, even though the same adapter comes back.

The position has to be read before view.adapter becomes null, because afterwards the old layout manager has no children to ask about. It has to be applied after the adapter is attached again, when the adapter's item count can be checked and the new layout manager is in place. So there are two steps around the existing sequence, and the sequence itself keeps its order. I put each step in a small private function so that the rebuild stays readable.

The obvious alternative is to save the old layout manager's state with onSaveInstanceState and hand it to the new one. That state holds a pixel offset as well as a position, and the offset was measured for the old item size and direction. Carried from a vertical grid into a horizontal carousel, it would mean nothing. An adapter position stays meaningful across all the view types because the adapter is the same object, so I carry only the position and align the item to the start edge with scrollToPositionWithOffset and an offset of 0.

Which item counts as the one being looked at depends on the direction. In a vertical grid or list it is the first fully visible item, or the first partly visible one if no item fits completely. In the carousel it is the item in the middle, so I compare each child's centre with half the view's width and take the nearest. Take a carousel 1000 pixels wide whose children at positions 11, 12 and 13 have centres at 200, 520 and 840. The distances from 500 are 300, 20 and 340, so position 12 is chosen, whereas the first visible item would have been 11. Using centres also makes the choice independent of right-to-left layout.

As a vertical example, suppose 100 games are loaded and position 40 is the first fully visible item when the user changes the view type. Today the rebuilt list opens at position 0. With the change, 40 is read before the adapter is detached, it lies within 0 until 100, and the new layout manager is asked to start there. If the target is a grid and 40 is not the first item of its row, GridLayoutManager lays out the whole row containing it, so the game is still in view.

Several situations must keep today's result. On the first call the RecyclerView probably has no layout manager, and a list that has not been laid out has no children; both give RecyclerView.NO_POSITION, which is -1. The range check rejects -1, so no scroll is requested. That matters because a scroll request would override the position RecyclerView restores by itself after the fragment's view is recreated. The same check rejects a position beyond the end if the adapter has become shorter.

Two limits are acceptable to me. If the rebuild runs twice before a layout pass, the second run finds no children and the list opens at the top, as it does now. Switching repeatedly between grids with different column counts can also move the start back by part of a row, because each grid aligns to its own row boundary. Remembering more would require state that outlives a single call, and this object is created anew for it: GamesFragment builds one with the value 0 and invokes it at once.

The carousel deserves a check on a device. An offset of 0 puts the item just after the start padding, which centres it only if CarouselRecyclerView pads its sides for that purpose, as it probably does. I also need to confirm that the carousel setup does not apply a scroll position of its own afterwards. Apart from that, the file's opening description should mention the scroll, and the comment that calls attaching the adapter the final step stops being true, so both need new wording.

Tests should pin down four things: a vertical list at position 40 reopens with that game visible, a carousel centred on position 12 hands 12 to the next view type, a carousel in portrait, where type 3 becomes 0, keeps the centred game in view, and a RecyclerView without children receives no scroll request. It is also worth asserting that the callback still returns the view.

@@ -2,9 +2,10 @@
  * Supplies several zero-argument callbacks for the games screen, with c choosing which one. Case 0
  * rebuilds the games RecyclerView for the current view type: it detaches the adapter, clears
  * recycled views, sets the adapter's view type, picks a matching layout manager and attaches the
- * adapter again. The other cases return the hosting activity's ViewModel store, default creation
- * extras or default factory, so view models built from them belong to the activity rather than the
- * fragment (the creation extras being the activity's intent extras).
+ * adapter again, then scrolls back to the game the user was looking at. The other cases return the
+ * hosting activity's ViewModel store, default creation extras or default factory, so view models
+ * built from them belong to the activity rather than the fragment (the creation extras being the
+ * activity's intent extras).
  */
 package org.galsatia.yuzu_emu.ui
 
@@ -17,6 +18,7 @@
 import dev.lichii.android.R
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
 class GamesFragmentApplyGridGamesBinding1(private val fragment: GamesFragment, private val c: Int) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
@@ -32,6 +34,9 @@
                     // Example: view type 3 in portrait becomes 0 and gets a grid, while in
                     // landscape it stays 3 and gets a horizontal list.
                     var newViewType = if (!landscape && viewType == 3) 0 else viewType
+
+                    // Remember the current game first; detaching the adapter removes all children
+                    val anchorPosition = findAnchorPosition(view)
 
                     // Clear the current adapter and recycled views
                     view.adapter = null
@@ -63,8 +68,11 @@
                         (view as? CarouselRecyclerView)?.setupCarousel(false)
                     }
 
-                    // Finally, set the adapter again
+                    // Set the adapter again
                     view.adapter = fragment.gameAdapter
+
+                    // Finally, return to the game that was shown before the rebuild
+                    restoreAnchorPosition(layoutManager, anchorPosition)
                 }
                 // Returns the view, or null when gridGames is not a RecyclerView, in which case
                 // nothing was changed.
@@ -79,4 +87,35 @@
             else -> return fragment.requireActivity().defaultViewModelProviderFactory
         }
     }
+
+    // Returns the adapter position of the game the user is looking at, or NO_POSITION when the
+    // view has no layout manager or has not laid out any items yet.
+    private fun findAnchorPosition(view: RecyclerView): Int {
+        val manager = view.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+
+        // The carousel scrolls horizontally and its current game is the one nearest the middle
+        if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
+            val center = view.width / 2
+            val centeredChild = (0 until manager.childCount)
+                .mapNotNull { manager.getChildAt(it) }
+                .minByOrNull { abs((it.left + it.right) / 2 - center) }
+            return centeredChild?.let { manager.getPosition(it) } ?: RecyclerView.NO_POSITION
+        }
+
+        // Grids and lists use the first game that is fully visible, or partly visible if none is
+        val firstComplete = manager.findFirstCompletelyVisibleItemPosition()
+        return if (firstComplete != RecyclerView.NO_POSITION) {
+            firstComplete
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+    }
+
+    // Does nothing for NO_POSITION, so a scroll position restored by the view itself is kept.
+    private fun restoreAnchorPosition(layoutManager: LinearLayoutManager, position: Int) {
+        if (position in 0 until fragment.gameAdapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
